The order center transfer tests cover only two links: an open order and a numeric order id the stub server does not know. Links that carry no usable order id are never exercised: a link without the oid parameter, an empty oid, and an oid that is not a number. For each of these the screen should behave as it does for an unknown order. It should finish with refresh false and never start the cashier, because a trade number built from such an id is meaningless. These cases should be pinned down next to the existing ones.

Today the tests reach the screen only through the `open(String oid)` helper. That helper always builds the link as "train/order_center?oid=" followed by the given id. Because of that shape, a link that lacks the oid parameter cannot be expressed at all. The only rejection path checked is `anOrderThatIsNotThereClosesWithoutRefresh`, which passes "987654", a well-formed numeric id the stub simply does not hold. Whatever the screen does with a malformed link is therefore unchecked.

The malformed cases matter because of what the happy path shows. When an order is accepted, the cashier gets a trade number of "T" followed by the order id. If the screen let an empty oid through, the cashier would start with "T". With "G1abc" it would start with "TG1abc". Neither names a real trade. The wanted behaviour for all of these is the same as for an unknown order: finish, report refresh false, start nothing.

I want to reuse the existing checks rather than copy them. The unknown-order test first waits up to 5000 ms for `isFinishing`. It then asserts `getBooleanExtra("refresh", true)` is false, where the true default makes a missing extra fail. Finally it asserts `getNextStartedActivityForResult()` is null. I move these three steps, with their comments, into a static helper `assertClosedWithoutRefresh` that takes the screen. The unknown-order test then calls it. Its checks stay exactly as strict as before, only relocated, and each new case gets the identical contract.

For the missing parameter I need a way to open a raw link. I add `openLink(String link)`, which wraps the same `Screens.open(OrderCenterTrainBuyTransferActivity.class, Screens.link(...))` call the old helper made. `open` now delegates to it with the same concatenated string. Every existing caller therefore gets the same link as before: `open("987654")` still yields "train/order_center?oid=987654". I considered adding a nullable argument to `open` and skipping the query when it is null. But that hides the one case that is about the link's shape behind a special value. A separately named raw-link helper reads more honestly at the call site.

The three new tests each do one thing. `aLinkWithoutAnOrderIdClosesWithoutRefresh` opens "train/order_center" with no query at all. `anEmptyOrderIdClosesWithoutRefresh` calls `open("")`, which produces "train/order_center?oid=" with the parameter present but blank. These two are distinct inputs for a query parser, since one returns no value and the other an empty string, so both deserve a case. `anOrderIdThatIsNotANumberClosesWithoutRefresh` uses "G1abc". That string resembles a train number, the kind of value that could plausibly leak into the oid slot. I leave a comment there explaining why the cashier must stay unstarted.

Like the existing tests, these run after `signIn` has started the stub and signed in the web user. A rejection is then not just a side effect of being signed out. I assert nothing about dialogs in the new cases. The existing unknown-order test does not either, and whether the screen shows a toast or message before closing is not part of the contract the file documents. The essential points are the finish, the explicit refresh false, and no cashier.

The header comment currently describes the open-order flow and the unknown-order path only. I extend it with one sentence saying that a link whose oid is missing, empty or not a number is handled the same way, so the comment matches what the tests now pin down.

As for example outcomes, `open("987654")` still finishes and is checked exactly as before. `openLink("train/order_center")`, `open("")` and `open("G1abc")` previously had no test. Now each one must reach `isFinishing` within 5000 ms, carry a result intent with refresh present and false, and have no started activity for result. If the screen instead passed one of these to the cashier or left refresh unset, the matching test would fail.

@@ -2,8 +2,9 @@
  * Tests the screen the order center opens by link with an order id. For an open order it first
  * shows the server's message, then its positive button starts the cashier with a trade number
  * built from the order id, and a cancelled payment finishes the screen. For an order the stub does
- * not know, it finishes with refresh false and starts nothing. Each test starts the stub servers
- * and signs in the web user first.
+ * not know, it finishes with refresh false and starts nothing. A link whose oid is missing, empty
+ * or not a number is treated the same way. Each test starts the stub servers and signs in the web
+ * user first.
  */
 package com.meituan.android.train.web;
 
@@ -51,7 +52,22 @@
     /** The host's order center opens the pay page by its link. */
     private OrderCenterTrainBuyTransferActivity open(String oid) {
         // The screen reads the order id from the oid query parameter of the link.
-        return Screens.open(OrderCenterTrainBuyTransferActivity.class, Screens.link("train/order_center?oid=" + oid));
+        return openLink("train/order_center?oid=" + oid);
+    }
+
+    /** Opens the pay page by a raw link, for links the order center should never send. */
+    private OrderCenterTrainBuyTransferActivity openLink(String link) {
+        return Screens.open(OrderCenterTrainBuyTransferActivity.class, Screens.link(link));
+    }
+
+    /** Waits for the screen to finish and checks that it asks for no refresh and never paid. */
+    private static void assertClosedWithoutRefresh(OrderCenterTrainBuyTransferActivity screen) {
+        Screens.await(5000, screen::isFinishing);
+        // The default of true makes a missing extra fail the check, so refresh must be present and
+        // false.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("refresh", true));
+        // Null proves the cashier was never started.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,11 +102,24 @@
     public void anOrderThatIsNotThereClosesWithoutRefresh() {
         // 987654 is an order id the stub server has no order for.
         OrderCenterTrainBuyTransferActivity screen = open("987654");
-        Screens.await(5000, screen::isFinishing);
-        // The default of true makes a missing extra fail the check, so refresh must be present and
-        // false.
-        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("refresh", true));
-        // Null proves the cashier was never started.
-        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertClosedWithoutRefresh(screen);
+    }
+
+    @Test
+    public void aLinkWithoutAnOrderIdClosesWithoutRefresh() {
+        // No oid query parameter at all.
+        assertClosedWithoutRefresh(openLink("train/order_center"));
+    }
+
+    @Test
+    public void anEmptyOrderIdClosesWithoutRefresh() {
+        // The oid parameter is present but blank.
+        assertClosedWithoutRefresh(open(""));
+    }
+
+    @Test
+    public void anOrderIdThatIsNotANumberClosesWithoutRefresh() {
+        // A trade number built from this id would name no trade, so the cashier must not start.
+        assertClosedWithoutRefresh(open("G1abc"));
     }
 }
